Extracting a folder from an archive does not restore the folder's own state. Each directory entry gets its attributes and modification time as soon as it is created. The files extracted into it afterwards then change that time again. Worse, a directory whose stored attributes make it read-only is locked before its contents are written, so those files cannot be created. Directories extracted through the bulk extraction path should end up with the attributes and times recorded in the archive, and their contents should still extract. Extracting a single entry directly should keep working as it does now.

extractAll looks up the headers for the requested name and opens the archive stream. It then calls extractEntry once per header, in the order findEntries returns them. For a directory prefix such as 'img/', that order is the order of the central directory's header list, which in the usual layout puts 'img/' before 'img/a.png'. At the end of extractEntry, every non-link entry, directories included, goes straight through FileUtils.setFileAttributes and then, when the DOS timestamp is positive and the path exists, through FilesCompat.setLastModifiedTime.

For a plain file that ordering is fine. For a directory it is wrong in two ways. First, creating a file inside a directory updates the directory's modification time on common file systems. Take an archive holding 'docs/' with a timestamp in 2020 and then 'docs/a.txt'. Today 'docs' is created and set to the 2020 time, and then 'a.txt' is written into it. The directory's time becomes the moment of extraction, so the restored value is lost.

Second, the attributes are applied just as early. If the stored external attributes of 'docs/' make it read-only, the directory is locked before 'docs/a.txt' is written. The FileOutputStream for the child then fails. The write loop's catch deletes any partial file and rethrows, and extractWithProgress turns that into a RemoteFailure with result 3. One restrictive directory entry aborts the whole extraction.

The cause is that a directory's final state can only be known once everything under it has been written, and extractEntry has no notion of "later". The natural owner of "later" is extractAll, because it drives the loop and knows when the last entry is done. So I let extractAll collect the directories it creates and apply their attributes and times in one pass after the loop.

extractEntry is public and other code may call it with its current six arguments. I keep that signature, and it simply delegates to a new seven-argument form that takes the collecting list, passing null. With null, a directory's attributes are applied immediately, exactly as now, so a direct caller sees no change. extractAll passes a fresh ArrayList. When the list is non-null and the header is a directory, extractEntry records the File and the CentralEntryHeader in a small private holder class instead of applying the attributes and time at once.

The attribute and time logic moves unchanged into a private helper, applyFileAttributes. That includes the NoSuchMethodError fallback to File.setLastModified and the silent ignore around setLastModifiedTime. The immediate path and the deferred pass now run the same code, and the "non-positive DOS timestamp leaves the time unchanged" rule lives in one place. I declare the helper as throwing IOException, matching the context it is lifted from. extractAll already throws IOException, so that costs nothing.

I considered a simpler alternative: re-applying every directory's time after the loop while still applying attributes immediately. That fixes the timestamp, but the read-only failure remains, because the lock still lands before the children are written. I also considered sorting headers so that directories come last. That still leaves the time update caused by mkdirs of a nested directory that holds no files. Deferring both attributes and time for directory entries is the one approach that addresses both problems.

The deferred pass walks the list in reverse. In a parent-first layout, that finishes nested directories before the directories that contain them. Changing a child directory's mode or time does not modify the parent's entries, so the order probably does not matter for correctness. Reverse order is still the conservative choice if a parent's attributes could restrict access to its children.

Links are untouched. The symlink check still guards the whole attribute step, so a link is neither deferred nor given attributes. Plain files keep getting their attributes right after they are written. Only header.directory entries reached through extractAll change behaviour. I also put a short comment at the directory-creation branch so a reader knows the attributes for that directory may arrive later.

The deferred pass runs inside the try-with-resources, after the loop, so it happens only when every entry extracted without throwing. If an entry throws midway, the directories created so far keep default attributes and the extraction time. I accept that, because applying them in the finally block could raise a second exception that hides the original failure. The segment stream is still closed in the finally block as before. Skipped entries, such as a name mismatch or an unsupported encryption method, return before the attribute step and are never recorded, as today.

One edge case: a directory entry for a directory that already exists on disk. The mkdirs call is skipped, but the entry is still recorded, so its stored attributes and time are applied at the end as they would have been immediately before. Another edge case is an archive with no directory entries at all, where parents come only from getParentFile().mkdirs(). The list stays empty and the pass does nothing, which matches today's behaviour of never setting times on such implicit parents.

With the new lines, the 'docs/' example creates 'docs', records it, writes 'docs/a.txt', and only then sets 'docs' to its 2020 time. The directory ends with the archived time. In the read-only example, 'docs/a.txt' is written while 'docs' is still writable, and the read-only attributes are applied afterwards. extractWithProgress then sets result 1 and percentDone 100 instead of failing with result 3.

A test should extract a prefix whose directory entry has a fixed DOS time and contains at least one file, and check that the directory's modification time equals the converted DOS time after extractAll. A second test should give the directory read-only attributes and confirm that the child file exists and the directory ends up read-only. A third test should call the six-argument extractEntry on a directory header and check that the attributes are applied at once.

@@ -7,7 +7,8 @@
  * which methods ran before. For extraction, zipSource must hold an ArchiveModel and
  * serviceConnection the password char array before extractAll runs; openArchive then stores the
  * segment stream in serviceHolder, and extractAll prepares it for each entry and closes it at the
- * end.
+ * end. Directory entries extracted through extractAll receive their attributes and modification
+ * time only after every entry has been written.
  */
 package app.core;
 
@@ -177,7 +178,10 @@
      * ReaderConfig in extra. findEntries returns one header, or every header under the prefix when
      * the name ends in a separator. openArchive runs before the loop so that serviceHolder holds
      * the segment stream each entry is prepared on. One buffer of config.bufferSize is reused for
-     * all entries.
+     * all entries. Attributes and modification times of directory entries are collected while the
+     * loop runs and applied once every entry has been written, so that files written into a
+     * directory neither move its restored time nor fail because the directory was already made
+     * read-only. They are applied only when the loop completes without an exception.
      */
     public void extractAll(ConnectionRequest conn, ServiceConnection2 progress) throws IOException {
 
@@ -187,11 +191,15 @@
         List headers = this.findEntries(entryName);
         try (ArchiveEntryInputStream archiveStream = this.openArchive(config)) {
             byte[] buffer = new byte[config.bufferSize];
+            List deferredDirectories = new ArrayList();
             for (Object header : headers) {
                 CentralEntryHeader fileHeader = (CentralEntryHeader) header;
                 ((SegmentedInputStream) this.serviceHolder).prepareForEntry(fileHeader);
-                this.extractEntry(archiveStream, fileHeader, target, null, progress, buffer);
-            }
+                this.extractEntry(archiveStream, fileHeader, target, null, progress, buffer, deferredDirectories);
+            }
+            // Only now is every entry under each directory on disk, so the directories' own
+            // attributes and times can no longer be disturbed by writes into them.
+            this.applyDeferredAttributes(deferredDirectories);
         } finally {
             // The segment stream is closed here whether extraction succeeded or threw, because
             // openArchive stored it in serviceHolder rather than in the try-with-resources
@@ -207,9 +215,19 @@
      * builds a bounded, decrypting and decompressing stream chain, then writes the entry. A
      * non-empty targetName replaces the header's name on disk. Invalid headers are only reported
      * through BindingErrorReporter and the entry is skipped, while path escapes and failures to
-     * create directories throw RemoteFailure.
+     * create directories throw RemoteFailure. Called this way, a directory's attributes and time
+     * are applied as soon as it has been created.
      */
     public void extractEntry(ArchiveEntryInputStream input, CentralEntryHeader header, String directory, String targetName, ServiceConnection2 progress, byte[] buffer) throws IOException {
+        this.extractEntry(input, header, directory, targetName, progress, buffer, null);
+    }
+
+    /**
+     * Same as the six-argument form, except that when deferredDirectories is non-null a directory
+     * entry's attributes and time are added to that list instead of being applied at once; the
+     * caller applies them later through applyDeferredAttributes.
+     */
+    public void extractEntry(ArchiveEntryInputStream input, CentralEntryHeader header, String directory, String targetName, ServiceConnection2 progress, byte[] buffer, List deferredDirectories) throws IOException {
         int headerOverhead;
         long entryLength;
         byte[] externalAttributes = header.externalFileAttributes;
@@ -489,6 +507,8 @@
         }
 
         if (header.directory) {
+            // The directory is created now, but when the caller collects directories its
+            // attributes and time are applied only after its contents have been written.
             if (!file.exists() && !file.mkdirs()) {
                 throw new RemoteFailure("Could not create directory: " + file);
             }
@@ -560,23 +580,51 @@
             }
         }
 
-        // Attributes and times are applied only to non-links. A non-positive DOS timestamp leaves
-        // the time unchanged, and exceptions while setting it are ignored.
+        // Attributes and times are applied only to non-links. A directory's are held back when the
+        // caller collects them, because writing its entries later would change its time again and
+        // read-only attributes would keep those entries from being created.
         if (!symlink) {
-            try {
-                Path path = file.toPath();
-                FileUtils.setFileAttributes(path, header.externalFileAttributes);
-                if (header.lastModifiedTime > 0L && Files.exists(path)) {
-                    try {
-                        FilesCompat.setLastModifiedTime(path, FileTime.fromMillis(HashUtil2.dosToEpochMillis(header.lastModifiedTime)));
-                    } catch (Exception ignored) {
-                    }
-                }
-            } catch (NoSuchMethodError ignored) {
-                // Where the attribute API is missing, only the modification time is set through
-                // java.io.File.
-                file.setLastModified(HashUtil2.dosToEpochMillis(header.lastModifiedTime));
-            }
+            if (header.directory && deferredDirectories != null) {
+                DeferredAttributes deferred = new DeferredAttributes();
+                deferred.file = file;
+                deferred.header = header;
+                deferredDirectories.add(deferred);
+            } else {
+                this.applyFileAttributes(file, header);
+            }
+        }
+    }
+
+    /**
+     * Applies the entry's external attributes and DOS modification time to file. A non-positive
+     * DOS timestamp leaves the time unchanged, and exceptions while setting it are ignored.
+     */
+    private void applyFileAttributes(File file, CentralEntryHeader header) throws IOException {
+        try {
+            Path path = file.toPath();
+            FileUtils.setFileAttributes(path, header.externalFileAttributes);
+            if (header.lastModifiedTime > 0L && Files.exists(path)) {
+                try {
+                    FilesCompat.setLastModifiedTime(path, FileTime.fromMillis(HashUtil2.dosToEpochMillis(header.lastModifiedTime)));
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (NoSuchMethodError ignored) {
+            // Where the attribute API is missing, only the modification time is set through
+            // java.io.File.
+            file.setLastModified(HashUtil2.dosToEpochMillis(header.lastModifiedTime));
+        }
+    }
+
+    /**
+     * Applies held-back directory attributes in the reverse of the order the directories were
+     * extracted, which for the usual parent-first layout finishes nested directories before the
+     * directories that contain them.
+     */
+    private void applyDeferredAttributes(List deferredDirectories) throws IOException {
+        for (int index = deferredDirectories.size() - 1; index >= 0; --index) {
+            DeferredAttributes deferred = (DeferredAttributes) deferredDirectories.get(index);
+            this.applyFileAttributes(deferred.file, deferred.header);
         }
     }
 
@@ -750,4 +798,13 @@
             return true;
         }
     }
+
+    /**
+     * A directory created by extractEntry whose attributes and time wait until extractAll has
+     * written every entry.
+     */
+    private static final class DeferredAttributes {
+        File file;
+        CentralEntryHeader header;
+    }
 }
